Local Llama handles long texts badly. When a text brings the prompt close to or past the model's context limit, little or no room is left for an answer. Because the question comes after the text, any cutting at the end of the prompt loses the question first. A long text should be shortened to fit, with the instructions, attachments and question sent whole and the usual answer allowance kept free. The user should be told when only the beginning of the text is used. If nothing useful can fit, the request should fail. Prompts that fit should be sent complete.

The sequence limit in generate is the smaller of contextbuffer and the prompt's token count plus 1024. That is right for short prompts and wrong for long ones. The limit covers prompt and answer together, so once the prompt grows to within 1024 tokens of contextbuffer, each further prompt token takes one away from the answer. Past contextbuffer the limit is smaller than the prompt itself, and nothing in generate notices.

The numbers show it. Take the 131072 limit that the existing comment uses. A 500-token prompt gives min(131072, 1524), which is 1524 and leaves 1024 tokens for the answer. A prompt of 130900 tokens gives min(131072, 131924), which is 131072, so only 172 tokens remain and a JSON reply is likely to stop halfway. A prompt of 140000 tokens also gives 131072, which is 8928 below what is already in the input.

The tokenizer adds a second hazard. The local bundle is opened with no options, and the other branch passes only a revision. As far as I know, this library truncates by default to a maximum length of its own when none is given, and that length can be far below the model's context. The exact default still has to be checked against the library version in use, but the code here should not depend on it. If the tokenizer cuts silently, counting the resulting ids tells me nothing about the real prompt size.

The layout of the structured prompt makes silent cutting especially harmful. The instructions come first, then the TEXT section, then QUESTION. A cut from the end removes the question before it touches a single character of the text. The model would then be asked to extract data with no statement of what to extract.

The cure is to decide deliberately which part gives way, and that has to be the text. The instructions and the question are small and every word of them matters, while the beginning of a long text is still useful input. By the time generate sees the prompt it is one flat string, though, and the boundaries are gone. So the builders have to hand over the parts separately: what comes before the text, the text, and what comes after it. A small private record is enough for that.

I considered having each builder cut the text by a fixed number of characters. That would be simpler, but the ratio of characters to tokens varies with language and content, so a safe constant would waste much of the context and an optimistic one would still overflow. Only the tokenizer knows the real count, and it is loaded inside generate, so the fitting belongs there, right before the final encoding.

I also considered encoding the text alone, keeping the first ids and decoding them back. Decoding need not reproduce the source characters exactly, and tokens can merge differently where the text meets its surroundings. Measuring the whole assembled prompt avoids both doubts. A binary search over the number of text characters kept needs about twenty encodings for a text of a million characters, which should be small beside generating on a CPU.

Token counts are not guaranteed to rise with every added character, so the search may not find the absolute longest prefix. It does not have to. The length it keeps is always one that was measured and found to fit, so the result is safe even if a slightly longer prefix would also have passed. A prompt that fits from the start returns after one measurement, with its text untouched.

The limit for the prompt becomes contextbuffer minus the 1024-token answer allowance, which is 130048 for a 131072 context. The 140000-token example is then shortened to at most 130048 tokens, and the sequence limit is that count plus 1024, at most 131072. The 130900-token example loses a little text and regains its full 1024 tokens for the answer. The 500-token prompt still gets 1524. Since the prompt is already bounded, the Math.min is no longer needed.

One detail of cutting by character index is that Java strings hold some characters as surrogate pairs. A cut in the middle of a pair would hand the native tokenizer a malformed string. The cutting method steps back by one character in that case, and because the same method builds both the measured candidates and the final prompt, what is sent is exactly what was measured.

There is one case that shortening cannot save. If not even one character of text can be kept, or there is no text to give up, then the instructions, attachments or question are too large by themselves. Asking a question about a text that is no longer there would invite invented answers, so this case throws an IOException that names the model. For structured questions, the catch around each question turns that into one missing answer, and the loop moves on to the rest. The prompt-set path probably has similar handling, given that generate already throws checked exceptions.

For prompt sets the text comes last, after the prompt-set wording and the attachments. I keep that order and treat everything ahead of the text as fixed. Attachments could be shortened too, but nothing says which of several matters least, and cutting them quietly would be a larger decision than this problem calls for. The after part is simply empty there. The joined string for a fitting prompt has the same characters in the same order as before in both builders, including the blank lines around the question.

Callers will notice a few things. The status listener gets one extra message per shortened prompt, saying that only the beginning of the text is used. Prompts near the limit give up some text where they used to give up answer length. An oversized fixed part now fails instead of going to the model. Switching off the tokenizer's own truncation probably also means that mid-sized prompts reach the model in full where they were cut before, so those runs can take longer. Preferences and AIService read the model choice and contextbuffer from this class, and neither changes.

A test should pin the fitting with a small token limit and a real tokenizer. A short prompt comes back identical with no status message. A long text comes back with its start kept, the full question at the end and a token count within the limit. A text of emoji never ends in half a pair. A fixed part above the limit throws. A separate check should encode a prompt of several thousand tokens through each tokenizer branch and confirm that the last tokens still decode to the end of the question, since that settles the truncation option I am relying on.

@@ -94,6 +94,12 @@
     private static Model tokenizerModel = null;
 
     /**
+     * The number of tokens kept free for the answer. A prompt may use what remains of the context
+     * limit after this allowance.
+     */
+    private static final int MAX_ANSWER_TOKENS = 1024;
+
+    /**
      * Each constant gives the folder and display name, a price that is 0.0 for every constant, the
      * context limit, the Hugging Face tokenizer id used when no local bundle exists, and the
      * kvDim, attention-head and layer counts passed to the PyTorch GPT translator.
@@ -107,8 +113,8 @@
         public final String modelname;
         public final double pricePerToken;
         /**
-         * This is the upper bound on sequence length; generate takes the smaller of this value and
-         * the prompt length plus 1024.
+         * This is the upper bound on sequence length, prompt and answer together; generate shortens
+         * the text of a prompt that would not leave MAX_ANSWER_TOKENS of it free.
          */
         public final int contextbuffer;
         public final String tokenizerId;
@@ -176,7 +182,7 @@
 
         for (Question question : questions) {
             try {
-                String prompt = buildStructuredQuestionPrompt(text, name, question);
+                Prompt prompt = buildStructuredQuestionPrompt(text, name, question);
                 Optional<String> answer = generate(prompt, statusListener);
                 if (answer.isPresent()) answers.add(new Answer(question, answer.get()));
             } catch (Exception ex) {
@@ -251,11 +257,12 @@
     }
 
     /**
-     * A null or blank prompt returns empty before the throttle is entered. The Model is read once
-     * here, so the model and the tokenizer loaded below always belong to the same constant.
-     */
-    private Optional<String> generate(String prompt, Consumer<String> statusListener) throws IOException, ModelNotFoundException, MalformedModelException, TranslateException {
-        if (prompt == null || prompt.isBlank()) return Optional.empty();
+     * A blank prompt returns empty before the throttle is entered. The Model is read once here, so
+     * the model and the tokenizer loaded below always belong to the same constant. The text part
+     * is shortened when the whole prompt would not leave room for an answer.
+     */
+    private Optional<String> generate(Prompt parts, Consumer<String> statusListener) throws IOException, ModelNotFoundException, MalformedModelException, TranslateException {
+        if (parts.full().isBlank()) return Optional.empty();
 
         // This flag becomes true only after beforeAnalysis returns. The finally block therefore
         // releases the throttle only when this call holds it; an interrupted wait does not call
@@ -273,15 +280,17 @@
             try (Predictor<NDList, CausalLMOutput> predictor = zooModel.newPredictor();
                  NDManager manager = zooModel.getNDManager().newSubManager()) {
                 HuggingFaceTokenizer localTokenizer = loadTokenizer(selectedModel);
+                // From here on, prompt is the string that is really sent, after any shortening.
+                String prompt = fitPrompt(localTokenizer, parts, selectedModel, statusListener);
                 Encoding encoding = localTokenizer.encode(prompt);
                 // expandDims(0) adds the batch dimension, so n prompt ids become an array of shape
                 // (1, n).
                 NDArray inputIds = manager.create(encoding.getIds()).expandDims(0);
 
                 SearchConfig config = new SearchConfig();
-                // Caps the sequence at the prompt length plus 1024 without passing contextbuffer.
-                // For example, a 500-token prompt gives min(131072, 1524) = 1524.
-                config.setMaxSeqLength(Math.min(selectedModel.contextbuffer, encoding.getIds().length + 1024));
+                // fitPrompt has kept the answer allowance free, so this sum never passes
+                // contextbuffer. For example, a 500-token prompt gives 500 + 1024 = 1524.
+                config.setMaxSeqLength(encoding.getIds().length + MAX_ANSWER_TOKENS);
                 // The same id is used both for padding and as the end-of-sequence id below.
                 long eosTokenId = resolveEosTokenId(localTokenizer, encoding);
                 config.setPadTokenId(eosTokenId);
@@ -361,10 +370,13 @@
 
         Path localBundlePath = resolveLocalBundlePath(desiredModel);
         if (localBundlePath != null) {
+            // Truncation is switched off in both branches: the tokenizer would cut the end of the
+            // prompt, where the question stands, and fitPrompt needs the true token count.
             tokenizer = HuggingFaceTokenizer.newInstance(Files.isDirectory(localBundlePath)
-                    ? localBundlePath : localBundlePath.getParent());
+                    ? localBundlePath : localBundlePath.getParent(), Map.of("truncation", "false"));
         } else {
-            tokenizer = HuggingFaceTokenizer.newInstance(desiredModel.tokenizerId, Map.of("revision", "main"));
+            tokenizer = HuggingFaceTokenizer.newInstance(desiredModel.tokenizerId,
+                    Map.of("revision", "main", "truncation", "false"));
         }
         tokenizerModel = desiredModel;
         // The old tokenizer is closed only after its replacement exists, so a failing newInstance
@@ -426,30 +438,84 @@
     }
 
     /**
+     * A prompt in the order in which it is sent: before, then text, then after. Only text may be
+     * shortened; the other two parts hold instructions, attachments and the question, and are
+     * always sent whole.
+     */
+    private record Prompt(String before, String text, String after) {
+        String full() {
+            return before + text + after;
+        }
+
+        /**
+         * Keeps the first textLength characters of text, or one fewer when the cut would fall
+         * inside a surrogate pair.
+         */
+        String keepingText(int textLength) {
+            int end = textLength;
+            if (end > 0 && end < text.length()
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) end--;
+            return before + text.substring(0, end) + after;
+        }
+    }
+
+    /**
+     * Returns the full prompt when it leaves MAX_ANSWER_TOKENS of the context free. Otherwise the
+     * end of the text is dropped until it does, and the listener is told. An IOException is thrown
+     * when the other parts leave no room for any text.
+     */
+    private static String fitPrompt(HuggingFaceTokenizer tokenizer, Prompt parts, Model selectedModel, Consumer<String> statusListener) throws IOException {
+        int tokenLimit = selectedModel.contextbuffer - MAX_ANSWER_TOKENS;
+        String fullPrompt = parts.full();
+        if (tokenizer.encode(fullPrompt).getIds().length <= tokenLimit) return fullPrompt;
+
+        // Binary search over the number of text characters: a non-zero kept has always been
+        // measured and fits, while tooLong has been measured and does not.
+        int kept = 0;
+        int tooLong = parts.text().length();
+        while (tooLong - kept > 1) {
+            int middle = kept + (tooLong - kept) / 2;
+            if (tokenizer.encode(parts.keepingText(middle)).getIds().length <= tokenLimit) kept = middle;
+            else tooLong = middle;
+        }
+
+        if (kept == 0) {
+            throw new IOException("The prompt leaves no room for any text in the context of " + selectedModel.modelname);
+        }
+        statusListener.accept("The text is too long for local Llama, so only its beginning is used.");
+        return parts.keepingText(kept);
+    }
+
+    /**
      * A subject question with a non-null name is phrased through using(name); every other question
      * is phrased through toLLMQuery. Null text becomes an empty TEXT section.
      */
-    private static String buildStructuredQuestionPrompt(String text, Name name, Question question) {
+    private static Prompt buildStructuredQuestionPrompt(String text, Name name, Question question) {
         StringBuilder prompt = new StringBuilder();
         prompt.append("You extract structured data.\n");
         prompt.append("You will answer based on the text supplied.\n");
         prompt.append("You will always reply in JSON format, using the template supplied.\n");
         prompt.append("You will format all dates in ISO8601 format, and for BC or BCE dates you will put a negative sign before the ISO8601 date.\n");
         prompt.append("You may add comments in plain text after the JSON.\n\n");
-        prompt.append("TEXT:\n").append(text == null ? "" : text).append("\n\n");
+        prompt.append("TEXT:\n");
+
+        // The question is kept apart from the text, so shortening the text cannot touch it.
+        StringBuilder ending = new StringBuilder("\n\n");
         if (question instanceof Question.QuestionAboutASubject questionAAS && name != null) {
-            prompt.append("QUESTION:\n").append(questionAAS.using(name));
+            ending.append("QUESTION:\n").append(questionAAS.using(name));
         } else {
-            prompt.append("QUESTION:\n").append(question.toLLMQuery());
-        }
-        return prompt.toString();
+            ending.append("QUESTION:\n").append(question.toLLMQuery());
+        }
+        return new Prompt(prompt.toString(), text == null ? "" : text, ending.toString());
     }
 
     /**
      * Builds the prompt in this order: the prompt-set text, then each attachment's preferred text,
      * then the main text. Parts are separated by blank lines, and null or blank parts are skipped.
-     */
-    private static String buildPromptSetPrompt(String text, PromptSet promptset, List<? extends Attachment> attachments) {
+     * Only the main text may be shortened later.
+     */
+    private static Prompt buildPromptSetPrompt(String text, PromptSet promptset, List<? extends Attachment> attachments) {
         StringBuilder prompt = new StringBuilder();
         if (promptset != null && promptset.prompt() != null && !promptset.prompt().isBlank()) {
             prompt.append(promptset.prompt()).append("\n\n");
@@ -465,8 +531,7 @@
             }
         }
 
-        prompt.append(text == null ? "" : text);
-        return prompt.toString();
+        return new Prompt(prompt.toString(), text == null ? "" : text, "");
     }
 
     private static boolean isOllamaInstalled() {
